When the beacon service does not run, the app cannot tell why. checkBeaconService ends in the same silent stop whether the beacon setting is off, Bluetooth is switched off, a permission is missing or GPS is off, and a failed service start is only logged. Screens therefore cannot tell a resident what to fix.

BeaconHelper should let callers read the current reason after a check or a start attempt, or learn that nothing is in the way. The reason must fit the rules for the Android version and for whether the app is closed. When the service starts or stops must not change.

The end of checkBeaconService is a plain call to stopBeaconService, and its comment says it is reached whenever neither start condition holds, including when beacons are disabled or dataManager is null. The general condition above it joins the beacon setting, isBeaconBackGroundPermissionGranted, the Bluetooth adapter, the GPS provider and a location permission with &&. Once that expression is false, nothing records which operand failed. A caller gets Unit back and no state to inspect.

The start side has a similar gap. startBeaconService catches every Exception around the service start, and its documentation says failures are logged and never rethrown. That is sensible, because a refused foreground start should not crash the app. It does mean, however, that a caller cannot tell a refused start from an accepted one, even though all requirements were met.

I want BeaconHelper to hold one readable value: a nullable beaconServiceBlocker whose type is a nested enum, BeaconServiceBlocker. Null means that nothing is known to be in the way, which also covers the time before the first check. Its setter is private, so only the helper decides the value. An enum suits this better than a text, because a screen has to choose its own wording and its own button for each case.

Returning the reason from checkBeaconService would be the obvious alternative. I prefer a property for two reasons. A start can fail inside startBeaconService, which is public and can be called without a check, so a return value of checkBeaconService would miss that route. The signature also stays as it is, so existing calls, including any used where Unit is expected, keep compiling.

The reason is worked out only after both start conditions have failed, in a private function called just before stopBeaconService. I do not want to rebuild the start decision on top of the enum, because that decision must stay exactly as it is. The function looks at the requirements in a fixed order: the beacon setting, the background flag in DataManager, the Bluetooth adapter, and then permissions and GPS. It reports one reason at a time, so a resident who fixes it gets the next one from the following check.

The Android version matters for the last step. From API 31 on, checkBeaconService has an extra start condition that needs the Bluetooth and location permissions but not GPS. Telling such a user to turn on GPS would therefore be misleading advice. On those versions I report BLUETOOTH_PERMISSION_MISSING if that permission is absent and LOCATION_PERMISSION_MISSING otherwise, since location is then the only requirement left that can have failed. If the Bluetooth permission is absent but the general condition holds, the service still starts and no reason is set.

Below API 31 only the general condition counts, and its location part depends on isAppClosed: background permission when the app is closed, foreground permission when it is open. The lookup needs the same rule, and a second copy of it could drift away from the first. I move that expression into isLocationPermissionGrantedForAppState and use it in both places. Its operands and their order are unchanged, and it stays last in the && chain, so it is still evaluated only after the GPS check passes.

Take API 30 with beacons on, isBeaconBackGroundPermissionGranted true, Bluetooth on, the app open, foreground location granted and GPS off. Today the GPS operand is false, so the check falls through to stopBeaconService and leaves nothing to read. With the change the service is still told to stop, and beaconServiceBlocker is GPS_OFF. Now turn GPS on and mark the app as closed, with only foreground location granted. The result is again a stop, but this time the value is LOCATION_PERMISSION_MISSING.

A stale reason would be worse than none, so startBeaconService resets the value to null as its first step, before it looks at isRiseBeaconServiceRunning. Both a fresh start and a check that finds the service already running therefore clear an older reason. If the start throws, the catch block sets START_FAILED before any logging, and this applies to every exception, not only to the foreground restriction. The documentation comment has to follow, because the function no longer does strictly nothing while the running flag is true.

On the stop side the value is assigned before stopBeaconService runs, so it is in place even if the stop request itself throws. A direct call to stopBeaconService leaves the value alone, because such a call is a decision by the caller and not a missing requirement. RiseBeaconService reports its end through enableBeaconServiceRunning(false), and that does not touch the value either. The property therefore describes the last check or start attempt, not the live service state, and its comment says so.

One small window remains: Bluetooth or a permission could change between the failed condition and the lookup. The lookup would then name a neighbouring reason, and the next check corrects it. Evaluating everything into a snapshot first would close the window, but it would mean rewriting the start conditions and calling permission helpers that short-circuiting skips today. I do not think that is worth it for a value that serves as a hint.

Tests should pin each reason with every earlier requirement satisfied, and a null DataManager giving BEACON_DISABLED. They should cover both app states below API 31, and on API 31 or later they should confirm that GPS_OFF is never reported. A throwing context should give START_FAILED without an exception reaching the caller, and a later successful start should bring the value back to null. It is also worth asserting that the start and stop intents are the same as before for each of these inputs.

@@ -6,7 +6,8 @@
  * changes only through enableBeaconServiceRunning, so start and stop do nothing until callers
  * report the service state there. updateAppCloseStatus should be called before checkBeaconService,
  * because the app-closed flag decides whether background or foreground location permission is
- * required.
+ * required. After a check or a start attempt, beaconServiceBlocker tells why the service is not
+ * running, or is null when nothing is in the way.
  */
 package com.garlero.riseliving.ui.common.beacon
 
@@ -32,6 +33,38 @@
 class BeaconHelper private constructor(val context: Context) {
 
     /**
+     * Reasons that keep the beacon service from running. Only the first one found is reported, in
+     * the order given here.
+     */
+    enum class BeaconServiceBlocker {
+        /**
+         * isBeaconEnabled is false, which includes a missing DataManager.
+         */
+        BEACON_DISABLED,
+        /**
+         * isBeaconBackGroundPermissionGranted is not set in DataManager.
+         */
+        BACKGROUND_USE_NOT_GRANTED,
+        /**
+         * The Bluetooth adapter is switched off or does not exist.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * Reported on API 31 and up only.
+         */
+        BLUETOOTH_PERMISSION_MISSING,
+        LOCATION_PERMISSION_MISSING,
+        /**
+         * Reported below API 31 only, because newer versions can start without GPS.
+         */
+        GPS_OFF,
+        /**
+         * Nothing was missing, but the system did not let the service start.
+         */
+        START_FAILED
+    }
+
+    /**
      * Consulted for the GPS provider check and passed to isBluetoothLocationRequired.
      */
     private var locationService: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -47,6 +80,12 @@
      */
     private var isRiseBeaconServiceRunning = false
     private var isAppClosed = false
+    /**
+     * Result of the last checkBeaconService or startBeaconService call; null when nothing was in
+     * the way or no call was made yet. A direct stopBeaconService call leaves it unchanged.
+     */
+    var beaconServiceBlocker: BeaconServiceBlocker? = null
+        private set
 
 
     companion object : SingletonHolder<BeaconHelper, Context>(::BeaconHelper){
@@ -152,7 +191,7 @@
             if (isBeaconEnabled(dataManager) && dataManager != null && dataManager.isBeaconBackGroundPermissionGranted
                 && bluetoothAdapter?.isEnabled == true
                 && locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-                && ((isAppClosed && BaseUtil.isBackgroundLocationPermissionGranted(context)) || (!isAppClosed && BaseUtil.isForegroundLocationPermissionGranted(context)))
+                && isLocationPermissionGrantedForAppState()
             ) {
                 startBeaconService()
                 return
@@ -160,7 +199,36 @@
 
         // Reached whenever neither start condition holds, including when beacons are disabled or
         // dataManager is null.
+        beaconServiceBlocker = findBeaconServiceBlocker(dataManager)
         stopBeaconService()
+    }
+
+    private fun isLocationPermissionGrantedForAppState(): Boolean {
+        return (isAppClosed && BaseUtil.isBackgroundLocationPermissionGranted(context))
+                || (!isAppClosed && BaseUtil.isForegroundLocationPermissionGranted(context))
+    }
+
+    /**
+     * Expects that both start conditions of checkBeaconService have failed, so the last remaining
+     * requirement is reported without being checked again.
+     */
+    private fun findBeaconServiceBlocker(dataManager: DataManager?): BeaconServiceBlocker {
+        if (dataManager == null || !isBeaconEnabled(dataManager)) {
+            return BeaconServiceBlocker.BEACON_DISABLED
+        }
+        if (!dataManager.isBeaconBackGroundPermissionGranted) {
+            return BeaconServiceBlocker.BACKGROUND_USE_NOT_GRANTED
+        }
+        if (bluetoothAdapter?.isEnabled != true) {
+            return BeaconServiceBlocker.BLUETOOTH_OFF
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The API 31 condition does not need GPS, so only the two permissions are left.
+            return if (BaseUtil.isBluetoothPermissionGranted(context)) BeaconServiceBlocker.LOCATION_PERMISSION_MISSING
+            else BeaconServiceBlocker.BLUETOOTH_PERMISSION_MISSING
+        }
+        return if (isLocationPermissionGrantedForAppState()) BeaconServiceBlocker.GPS_OFF
+        else BeaconServiceBlocker.LOCATION_PERMISSION_MISSING
     }
 
 
@@ -169,10 +237,11 @@
     }
 
     /**
-     * Does nothing while the running flag is true; start failures are caught and logged, never
-     * rethrown.
+     * Clears beaconServiceBlocker, and does nothing else while the running flag is true. Start
+     * failures are caught, logged and kept as START_FAILED, never rethrown.
      */
     fun startBeaconService(){
+        beaconServiceBlocker = null
         if (!isRiseBeaconServiceRunning) {
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -184,6 +253,7 @@
                     context.startService(Intent(context, RiseBeaconService::class.java))
                 }
             }catch (ex: Exception) {
+                beaconServiceBlocker = BeaconServiceBlocker.START_FAILED
                 // On API 31 and up a ForegroundServiceStartNotAllowedException is logged only at
                 // debug level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
